The ratio branch of AnimatedValueAction (any kind other than 0 and 1) divides the elapsed value by the duration in seconds and hands back whatever comes out. When elapsed runs past the duration, the result goes above 1. A negative elapsed gives a negative result. A zero duration gives Infinity, or NaN when elapsed is also zero. Anything that uses this as a progress fraction has to guard against all of that itself.

Callers should be able to ask, when they create the action, for a progress value that always stays between 0 and 1. Existing callers must keep getting exactly today's numbers.

Today the default branch of a() reads a Number out of the zb4 held in the owner's ca7 and reads the duration out of the ca7 held in onFinish. It then returns elapsed divided by the duration over 1000, boxed as a Float. The comment there already spells out the rough edges. Elapsed 0.5 with duration 2000 gives 0.25. A zero duration yields Infinity, or NaN when elapsed is also zero. Nothing bounds the result, so elapsed 3.0 against a 2000 duration gives 1.5, and a negative elapsed gives a negative fraction.

That raw ratio is legitimate for some uses, so I don't want to change what the three-argument constructor produces. Whoever builds the action today gets the unbounded number, and that has to stay true. The need is an opt-in. A caller that drives something like an alpha or a progress indicator should be able to say up front that it wants a value kept between 0 and 1. Without that, every such caller repeats the same clamping and the same special-casing of zero durations.

The action is a zero-argument zb4, so the choice can't be passed to a(). It has to be fixed when the action is created. I'll add a final boolean field, clampProgress, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with false. Its signature and meaning stay exactly as they are, and a caller passing kind, owner and onFinish gets the same object behaviour as before.

I considered giving this its own kind value instead. But the default branch answers every kind other than 0 and 1. Any new number I picked is one that a caller might already be passing and relying on to get the raw ratio. A flag avoids that collision completely. Kinds 0 and 1 never read clampProgress, so the drag-ending path and the sa5.z path behave as they do now.

In the default branch, I'll compute the duration in seconds once as durationSeconds. If clampProgress is false, the branch returns elapsed / durationSeconds. That is the same expression as before, just named, so the unclamped numbers do not move. I'll keep the existing comment about Infinity and NaN, reworded to say it describes the unclamped case, since that is now the only case where it holds. When the flag is set, the branch hands off to a private static helper, boundedProgress. Because the helper returns a float, the Object returned from a() is still a boxed Float in both cases.

The edge cases are what the helper is really for. A duration in seconds of zero or less is treated as an animation that is already over, so the helper returns 1.0f before it divides. That covers zero durations, both the Infinity case and the 0/0 NaN case, and also negative durations. If the ratio is NaN after dividing, for example because elapsed itself is NaN or the duration is NaN, the helper returns 0.0f, meaning not started. A NaN duration fails the <= 0 check, so it reaches that NaN test. Everything else is clamped with Math.max(0.0f, Math.min(1.0f, ratio)). That turns an infinite elapsed into 1 and a negative elapsed into 0. The NaN check has to come before the clamp, because Math.max and Math.min return NaN when given NaN.

Some concrete values. Elapsed 0.5 with duration 2000: the old code gives 0.25, and the clamped path also gives 0.25. Elapsed 3.0 with duration 2000: the old code gives 1.5, the clamped path gives 1.0, and the unclamped path still gives 1.5. Elapsed 0.5 with duration 0: the old code gives Infinity and the clamped path gives 1.0. Elapsed 0 with duration 0: the old code gives NaN and the clamped path gives 1.0, because the non-positive-duration rule is checked first. Elapsed -0.2 with duration 2000: the old code gives -0.1 and the clamped path gives 0.

The class header comment currently says the other kinds simply turn two ca7 values into a ratio. I'll extend it to mention that the ratio can be bounded when the action is built with clampProgress. I'll also put a short doc comment on the new constructor saying the flag only matters for kinds other than 0 and 1. The field is public final like the others, so a caller that receives an action can see which mode it is in.

A test should pin down several things. The three-argument constructor still returns 1.5, Infinity and NaN for the inputs above. The clamped variant returns 1.0 for each of elapsed 3.0 with duration 2000, elapsed 0.5 with duration 0, and elapsed 0 with duration 0; 0 for a negative elapsed and for a NaN elapsed; and 0.25 for the in-range case. It should also check that kind 1 with clampProgress set returns the same thing as without it, since that branch never consults the flag.

@@ -3,7 +3,8 @@
  * drag on the owning ReorderItemScope's request: it settles the held value, resets the offsets and
  * targets, launches jobs through e20.x, then calls onFinish. Kind 1 returns sa5.z of owner against
  * the request's current value, where onFinish holds the request. Any other kind turns two ca7
- * values into a ratio.
+ * values into a ratio; when built with clampProgress set, that ratio is kept within 0 to 1 so it
+ * can drive a bounded progress value directly.
  */
 package unnamed;
 
@@ -13,12 +14,36 @@
     public final int kind;
     public final Object owner;
     public final Object onFinish;
+    public final boolean clampProgress;
 
     public AnimatedValueAction(int kind, Object owner, Object onFinish) {
+        this(kind, owner, onFinish, false);
+    }
+
+    /**
+     * Same as the three-argument form, but clampProgress bounds the ratio produced by kinds other
+     * than 0 and 1 to the range 0 to 1. Kinds 0 and 1 ignore it.
+     */
+    public AnimatedValueAction(int kind, Object owner, Object onFinish, boolean clampProgress) {
         super(0);
         this.kind = kind;
         this.owner = owner;
         this.onFinish = onFinish;
+        this.clampProgress = clampProgress;
+    }
+
+    // Keeps the elapsed-to-duration ratio within 0 to 1: a duration of zero or less counts as
+    // already finished, and a NaN ratio (for instance from a NaN elapsed value) counts as not
+    // started. NaN is checked first because Math.max and Math.min would pass it through.
+    private static float boundedProgress(float elapsed, float durationSeconds) {
+        if(durationSeconds <= 0.0f) {
+            return 1.0f;
+        }
+        float ratio = elapsed / durationSeconds;
+        if(Float.isNaN(ratio)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, ratio));
     }
 
     @Override
@@ -67,9 +92,14 @@
             default: {
                 float elapsed = ((Number)((zb4)((ca7)this.owner).getValue()).a()).floatValue();
                 Object duration = ((ca7)this.onFinish).getValue();
-                // Duration is divided by 1000 first, e.g. elapsed 0.5 with duration 2000 gives 0.5
-                // / 2 = 0.25; a zero duration yields Infinity, or NaN when elapsed is also 0.
-                return elapsed / (((Number)duration).floatValue() / 1000.0f);
+                float durationSeconds = ((Number)duration).floatValue() / 1000.0f;
+                if(this.clampProgress) {
+                    return boundedProgress(elapsed, durationSeconds);
+                }
+                // Without clamping, duration is divided by 1000 first, e.g. elapsed 0.5 with duration
+                // 2000 gives 0.5 / 2 = 0.25; a zero duration yields Infinity, or NaN when elapsed is
+                // also 0.
+                return elapsed / durationSeconds;
             }
         }
     }
